Once a long text is shown in full because the bound model's status asks for it, the view gives the reader no way back: the full text appears with no label after it, so the only way to shorten it again is from outside. The contract colour can already be set but is never used. A long text shown in full should end with a clickable collapse label in the contract colour. A tap on it should report STATUS_CONTRACT to the same listener the expand label uses. Changing the label or its colour should show at once.

Today render() has two outcomes. If the model's status is STATUS_CONTRACT, the text is no longer than MAX_LENGTH, or expandString is empty, it calls setText with the whole content and returns. Otherwise it keeps the first 120 characters, appends "… " and the expand label, and puts a ClickableSpan over the label. The span colours the label with expandTextColor and, on a tap, calls expandListener with STATUS_EXPAND. The expanded state is therefore a dead end inside the view. A 300-character text with the label "more" shows as 126 characters while contracted. Once the model reports STATUS_CONTRACT, it shows as the full 300 characters with nothing after them.

The class already expects a second label. There is a contractTextColor field with a setter, and setExpandOrContractClickListener has "contract" in its name. The listener's type is Function1 of StatusType, so it can carry either value. Yet nothing reads contractTextColor, and the listener is only ever given STATUS_EXPAND. The gap is a missing contract label: a text to show after the full content, in the contract colour, that reports STATUS_CONTRACT when tapped.

I add a contractString field next to expandString, defaulting to the empty string, with a getter and setter in the same shape as the expand ones. As with setExpandString, a null label is stored as empty, and setting it re-renders at once. An empty contract label means no label. Every existing caller then sees exactly what it sees today, because none of them sets one.

setContractTextColor currently only stores the colour. setExpandTextColor stores and re-renders. Now that the contract colour is really used, I make its setter re-render as well, so that changing the colour after setContent shows at once. A caller would notice this: the view now re-renders when the contract colour changes. Re-rendering with no contract label set produces the same text as before, so it costs nothing visible. The setters for selfTextColor and linkTextColor stay as they are, since nothing in render reads those colours.

Next I decide when the contract label appears. It should only follow a text that the view would otherwise cut, because a collapse label only makes sense if collapsing shortens something. render() cuts when the text is longer than MAX_LENGTH and expandString is not empty. I name that pair of conditions cuttable. The contract label then appears when three things hold: the model's status is STATUS_CONTRACT (the existing expanded flag), the text is cuttable, and contractString is not empty.

I require a non-empty expandString for a reason. Without it, a tap on "less" would report STATUS_CONTRACT, but the next render would still show the whole text, because an empty expand label means the text is never cut. A label that leads nowhere is worse than no label. A 100-character text also never gets one, for the same reason.

I then restate the existing full-text branch as expanded || !cuttable. By De Morgan this is the same as the old expanded || text.length() <= MAX_LENGTH || expandString.isEmpty(). So the "any one of these conditions" comment stays true, and its 100-character and 300-character examples still hold. The contract branch comes first so that it can take the expanded-and-cuttable case before the plain full-text return. Every other case falls through exactly as before.

The two labels need the same span: append the label, cover it with a ClickableSpan, turn off the underline, colour it, and report a status on a tap. Copying the anonymous class would duplicate about twenty lines that differ in one value. So I move it into a private helper, appendLabel. It takes the builder, the label and the StatusType to report, and records start itself. onClick passes the captured status to expandListener, still guarded by the null check.

For the colour, I keep the existing property that it is read at draw time. updateDrawState chooses expandTextColor when the status is STATUS_EXPAND and contractTextColor otherwise. Passing the colour value in at render time would also work, because both colour setters now re-render. Reading the fields in updateDrawState keeps the comment's promise literally and cannot drift from the current field values.

For the contract case, the builder starts from the whole content, adds a single space, then the label. The expand case uses "… " because text was dropped; here nothing is dropped, so an ellipsis would be wrong. Take a 300-character text with the expand label "more", the contract label "less", and a model whose status is STATUS_CONTRACT. Today it shows as 300 plain characters. With the new lines it shows as 300 + 1 + 4 = 305 characters, with "less" from 301 to 305 in contractTextColor, and a tap calls the listener with STATUS_CONTRACT. The same text with any other status still shows 126 characters, with "more" from 122 to 126.

The edge cases follow from the conditions. With no model bound, expanded is false, so the contract label never shows, just as a text that could be cut was never shown in full before without a model. Because bind() only stores the model, the contract label, like the expanded state, only appears once setContent, setExpandString, setContractString or one of the two colour setters runs after bind. The header comment already states this ordering rule, and I keep it.

LinkMovementMethod is already set in the constructor, so the second span receives taps with no further work. The parameter expandOrContractOtherClickEvent is still ignored. Making the view toggle itself is a separate behaviour and not part of adding a label.

Two comments become false, so I rewrite them. The file header says a tap "only passes STATUS_EXPAND", and the class Javadoc mentions only the expand text. Both now describe the contract label and what it reports. The header also claims that setting "the expand label or its colour" re-renders, which now widens to either label and either colour. The inline comment in the cut case mentions start, which moves into the helper, so I reword it to say where the label begins.

A test should pin down several things. With a 300-character content, labels "more" and "less", and a model in STATUS_CONTRACT, the text is 305 characters long, ends in " less", and has one ClickableSpan from 301 to 305 whose onClick reports STATUS_CONTRACT. With any other status the text is 126 characters with the span from 122 to 126, reporting STATUS_EXPAND. With an empty contract label, an empty expand label, or content of exactly 120 characters, no span is present and the text equals the content. A further case should set the contract colour after setContent and check that the text is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a text cut to its first MAX_LENGTH characters, followed by an ellipsis and a clickable
  * expand label. The whole text is shown instead when the bound model's status or the content's
- * shortness calls for it. Setting the content, the expand label or its colour re-renders at once.
- * bind() only stores the model, so it must come before setContent for its status to take effect. A
- * tap on the label does not change the text; it only passes STATUS_EXPAND to the listener.
+ * shortness calls for it; a text long enough to be cut that the model's status expands ends with a
+ * clickable contract label, when one is set. Setting the content, either label or either label's
+ * colour re-renders at once. bind() only stores the model, so it must come before setContent for
+ * its status to take effect. A tap on a label does not change the text; the expand label passes
+ * STATUS_EXPAND to the listener and the contract label passes STATUS_CONTRACT.
  */
 package com.welmenia.media.expandabletextview;
 
@@ -28,7 +30,9 @@
 
 /**
  * A text that shows at most {@link #MAX_LENGTH} characters while contracted, followed by its
- * expand text; a tap on the expand text calls the expand listener.
+ * expand text; a tap on the expand text calls the expand listener. While expanded, a text long
+ * enough to be cut ends with its contract text; a tap on it calls the same listener with
+ * {@link StatusType#STATUS_CONTRACT}.
  */
 public class SpannableTextView extends AppCompatTextView {
 
@@ -40,6 +44,7 @@
 
     private CharSequence content;
     private String expandString = "";
+    private String contractString = "";
     private int expandTextColor = 0xFF2D6CF6;
     private int contractTextColor = 0xFF2D6CF6;
     private int selfTextColor = 0xFF2D6CF6;
@@ -82,6 +87,17 @@
         render();
     }
 
+    public String getContractString() {
+        return contractString;
+    }
+
+    public void setContractString(String contractString) {
+        // A null label is kept as empty, which render() treats as having no contract label, so an
+        // expanded text ends with its content.
+        this.contractString = contractString == null ? "" : contractString;
+        render();
+    }
+
     public void setExpandTextColor(int color) {
         expandTextColor = color;
         render();
@@ -89,6 +105,7 @@
 
     public void setContractTextColor(int color) {
         contractTextColor = color;
+        render();
     }
 
     public void setSelfTextColor(int color) {
@@ -115,34 +132,52 @@
     private void render() {
         CharSequence text = content == null ? "" : content;
         boolean expanded = model != null && model.getStatus() == StatusType.STATUS_CONTRACT;
+        boolean cuttable = text.length() > MAX_LENGTH && !expandString.isEmpty();
+        // A text that could be cut but is expanded ends with " " and the contract label, when one
+        // is set. For example, 300 characters with the label "less" become 300 + 1 + 4 = 305
+        // characters, and the label begins at 301.
+        if (expanded && cuttable && !contractString.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(" ");
+            appendLabel(builder, contractString, StatusType.STATUS_CONTRACT);
+            setText(builder);
+            return;
+        }
         // Any one of these conditions shows the text unshortened. For example, a 100-character
         // text is shown as is. A 300-character one is cut when the status is not STATUS_CONTRACT
         // and a label is set.
-        if (expanded || text.length() <= MAX_LENGTH || expandString.isEmpty()) {
+        if (expanded || !cuttable) {
             setText(text);
             return;
         }
         // The result is the first 120 characters, then "… " and the label. For example, 300
-        // characters with the label "more" become 120 + 2 + 4 = 126 characters, and start marks
-        // where the label begins, at 122.
+        // characters with the label "more" become 120 + 2 + 4 = 126 characters, and the label
+        // begins at 122.
         SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, MAX_LENGTH));
         builder.append("… ");
+        appendLabel(builder, expandString, StatusType.STATUS_EXPAND);
+        setText(builder);
+    }
+
+    /**
+     * Appends a clickable label that passes {@code status} to the expand listener when tapped.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label, final StatusType status) {
         int start = builder.length();
-        builder.append(expandString);
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (expandListener != null) expandListener.invoke(StatusType.STATUS_EXPAND);
+                if (expandListener != null) expandListener.invoke(status);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(expandTextColor);
-                // Colours the label with expandTextColor, read at draw time, and drops the default
-                // link underline.
+                ds.setColor(status == StatusType.STATUS_EXPAND ? expandTextColor : contractTextColor);
+                // Colours the expand label with expandTextColor and the contract label with
+                // contractTextColor, read at draw time, and drops the default link underline.
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
     }
 }
